The alert body's code for putting a custom view into the content root, and for showing the message text, is written out twice: once in initialize and once in the update methods. The two copies can drift apart. Both paths should share one definition, with no change in behaviour.

The alert body is built in two ways. initialize fills it from the data bank when the dialog is set up. updateCustomView and updateMessage refresh it later from the same bank. Both paths do the same two things in near-identical lines. The custom view path clears mContentRoot and adds the view with MATCH_PARENT width and WRAP_CONTENT height. The message path makes mMessageView visible and sets its text. Only the update copy carries the comment explaining why the root is cleared: a ScrollView accepts only one child. Someone changing the layout params or the clearing rule in one place could easily miss the other.

I want to pull each action into a small private method and call it from both paths: showCustomView for the content root and showMessage for the text view. The guards stay where they are, in the callers. updateCustomView keeps checking v and mMessageView. updateMessage keeps checking mMessageView. initialize keeps its customView, message, neither branching, along with the padding and the pre-draw listener that follow. I don't fold the guards into the helpers, because initialize relies on findChildViews having set the views and deliberately has no null checks. Moving guards around would quietly change what happens when the views are missing.

The one difference to watch is null handling. updateMessage maps a null message to an empty string before setText. initialize only reaches its message branch when message is not null. So giving showMessage the null-to-empty mapping is harmless for initialize. For example, a message "Saved" set text "Saved" and made the view visible in both paths before, and it does so now. A null message passed to updateMessage still becomes "" with the view visible. The existing comments move with the lines they describe into the helpers, so they stay true.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. A test should check three things. initialize with a custom view leaves exactly that view as the content root's only child. Calling updateCustomView afterwards with another view still leaves a single child. updateMessage with a null message shows an empty, visible text view.

@@ -39,12 +39,7 @@
 	public void updateCustomView() {
 		View v = mDataBank.getCustomView();
 		if(v != null && mMessageView != null)
-		{
-			// Clearing first keeps the content root at a single child, since a ScrollView accepts
-			// only one.
-			mContentRoot.removeAllViews();
-			mContentRoot.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		}
+			showCustomView(v);
 	}
 	
 	@Override
@@ -52,11 +47,22 @@
 	{
 		CharSequence message = mDataBank.getMessage();
 		if(mMessageView != null)
-		{
-			mMessageView.setVisibility(View.VISIBLE);
-			// A null message becomes an empty string, and the view is made visible either way.
-			mMessageView.setText(message == null ? "":message);
-		}
+			showMessage(message);
+	}
+	
+	private void showCustomView(View v)
+	{
+		// Clearing first keeps the content root at a single child, since a ScrollView accepts
+		// only one.
+		mContentRoot.removeAllViews();
+		mContentRoot.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showMessage(CharSequence message)
+	{
+		mMessageView.setVisibility(View.VISIBLE);
+		// A null message becomes an empty string, and the view is made visible either way.
+		mMessageView.setText(message == null ? "":message);
 	}
 
 	@Override
@@ -67,13 +73,11 @@
 		
 		if(customView != null)
 		{
-			mContentRoot.removeAllViews();
-			mContentRoot.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			showCustomView(customView);
 		}
 		else if(message != null)
 		{
-			mMessageView.setVisibility(View.VISIBLE);
-			mMessageView.setText(message);
+			showMessage(message);
 			// Without a title the message gets 24dp padding on every side, converted to pixels by
 			// dp2px.
 			if(title == null)
